The last signup steps go back to storage more often than they need to. Checking the entered data loads the stored record twice for two fields, and creating the account loads it again right after storing the password. Each of these steps should read the record only once. What is stored, what is sent to the gateway and when missing fields fail must stay as they are, since these calls run synchronously on the caller's thread.

In verifyData the arguments to authGateway.verifyInfo are built from two separate signupStorage.get() calls, one for phone and one for name. In create the password goes in through signupStorage.update, and the next statement calls signupStorage.get() to build the SignupTransaction. The update helper hands the current record to its lambda, so it probably performs a get and a save of its own. That makes two loads and one write in create, although the second load only returns what has just been written. All of this happens when the method is called, before any Single is returned, so the caller's thread pays for every load.

The record is a value with a copy function, so one read is enough in both methods. In verifyData I keep the result of a single get() in a local and take both fields from it. In create I read the record, copy it with the password, save that copy and build the transaction from the same object. Keeping update and assigning the copy to a variable from inside its lambda would also avoid the second load, but it needs a mutable local and hides the data flow. Keeping the record in a field of the use case would save more reads, but it could go stale when something else writes to the storage, so I keep the value local to each call.

The order in create matters. Today the password is stored before the !! checks run, so a record without an email still ends up with the password saved and then throws NullPointerException. I therefore save the copy before constructing SignupTransaction. The password parameter is a non-null String, so the transaction can take it directly and the !! on the stored password goes away. The comment that lists password among the fields that can throw has to change with it. One subtle difference remains: if another thread writes to the storage between the two present reads, the second read picks that write up, whereas the new code works from one consistent snapshot. I should also check that update does nothing beyond reading and saving, such as locking, because create no longer goes through it.

Take a record with phone "100" and name "Ann". Today verifyData calls get() twice and passes "100" and "Ann" to verifyInfo; afterwards it calls get() once and passes the same values. If birthday, gender and email are also set, create("pw") sends a transaction with password "pw" and fullName "Ann" both before and after, but the explicit get() that follows the password write is gone.

A test should use a storage fake that counts reads and expect exactly one get() in each method. It should also pin down that the saved record carries the new password with its other fields unchanged, that the transaction matches that record, and that a missing email still throws at call time with the password already stored. A null avatar must still go through without an exception.

@@ -116,33 +116,32 @@
    * profileName write was ever subscribed.
    */
   override fun verifyData(): Single<Response> {
+    val user = signupStorage.get()
     return authGateway.verifyInfo(
-      phone = signupStorage.get().phone,
-      name = signupStorage.get().name!!
+      phone = user.phone,
+      name = user.name!!
     )
   }
 
   override fun create(password: String): Single<Response> {
 
     // Unlike the field setters, this write runs as soon as create is called, so the password is
-    // stored even if the returned Single is never subscribed.
-    signupStorage.update {
-      it.copy(password = password)
-    }
+    // stored even if the returned Single is never subscribed. The saved copy also supplies the
+    // transaction below, so the record is read only once.
+    val user = signupStorage.get().copy(password = password)
+    signupStorage.save(user)
 
-    // Password, name, birthday, gender and email must all be set or the matching !! throws; only
-    // avatar may stay null.
-    val tx = signupStorage.get().let {
-      SignupTransaction(
-        phone = it.phone,
-        password = it.password!!,
-        fullName = it.name!!,
-        birthday = it.birthday!!,
-        gender = it.gender!!,
-        email = it.email!!,
-        avatar = it.avatar
-      )
-    }
+    // Name, birthday, gender and email must all be set or the matching !! throws, after the
+    // password has been stored; only avatar may stay null.
+    val tx = SignupTransaction(
+      phone = user.phone,
+      password = password,
+      fullName = user.name!!,
+      birthday = user.birthday!!,
+      gender = user.gender!!,
+      email = user.email!!,
+      avatar = user.avatar
+    )
 
     return authGateway.signup(tx)
   }
